The IronSource base forwards every activity's pause and resume to the IronSource SDK through its global lifecycle callbacks. Only the SDK's own activities are skipped. A host app that already calls the SDK's pause and resume from one of its own activities gets those calls twice, once from itself and once from us. It also has no way to turn the forwarding off. Host apps need a way to exclude specific activity classes, and their subclasses, from this automatic forwarding, and to switch the forwarding off entirely. The default behaviour must stay exactly as it is today.

Today `initIronSource` starts the SDK in demand-only mode and registers one static `LifecycleCallbacks` instance on the application. From then on, every activity that pauses or resumes anywhere in the app goes through `onActivityPaused` and `onActivityResumed`. Each of them forwards to `IronSource.onPause` or `IronSource.onResume` unless `isSdkActivity` recognises the activity as one of the SDK's own screens, meaning `ControllerActivity`, `OpenUrlActivity` or `InterstitialActivity`. That list is closed. Nothing outside this class can add to it or change the decision.

This is a gap for host apps that integrated the SDK before this ad layer existed, or that follow the SDK's own guidance and call `IronSource.onPause(this)` in their main activity. For such an activity, each pause reaches the SDK twice, and so does each resume. Some hosts also want to own the lifecycle reporting completely. They have no way to silence ours except not calling `initIronSource`, and that also skips SDK initialisation. The comment on `isSdkActivity` already states the principle: activities that manage their own pause and resume should be left alone. The missing piece is letting the host declare its own activities as belonging to that group.

I add two pieces of static configuration next to the static callbacks. The first is a set of excluded activity classes. The second is a volatile flag that switches forwarding on or off and starts as on. Three public static methods manage them. `excludeActivityFromLifecycle` and `includeActivityInLifecycle` add a class to the set and remove it again. `setLifecycleForwardingEnabled` flips the flag. They are static because the callbacks object is static and shared by every subclass: `InterstitialAdScreen`, `RewardedAdActivity` and `IronSourceBannerAdapter` all funnel into the same registration. Per-instance settings would make no sense when a single callback serves all of them.

The decision itself moves into one private helper, `shouldForwardLifecycle`. It returns false when forwarding is disabled, when `isSdkActivity` says the activity belongs to the SDK, or when any excluded class matches. Both callbacks then call this helper in place of the negated `isSdkActivity` check. Pause and resume therefore always reach the same verdict for the same activity, and the pairing stays symmetric. I keep `isSdkActivity` unchanged and call it from the helper, so the SDK's own activities are still skipped whatever the host configures.

For the match I use `Class.isInstance` and not an exact class comparison. A host with an abstract base activity that does the IronSource calls can then exclude the base once and cover every screen derived from it. The cost is a short loop over a set that will hold a handful of entries at most, on two callbacks that fire at human speed. The loop sits in a try/catch like the other checks in this class. On an unexpected exception it falls back to forwarding, which matches what `isSdkActivity` already does when it fails: it returns false, and the activity gets forwarded.

The set is a `CopyOnWriteArraySet`. The callbacks iterate it on the main thread, while a host may configure exclusions from an application `onCreate` or from some background initialiser. Copy-on-write gives safe iteration without locking, and writes are rare. The flag is `volatile` for the same reason: a write from one thread must be seen by the main thread on the next callback. Null arguments to the add and remove methods are ignored. A null entry in the set would make `isInstance` throw on every callback.

Here is an example. Take a host activity, call it the player screen, that calls `IronSource.onPause` in its own `onPause`. Under the present lines, pausing it produces two `IronSource.onPause` calls: one from the activity and one from `onActivityPaused`, because `isSdkActivity` returns false for it. After the host calls `excludeActivityFromLifecycle` with the player screen's class, `shouldForwardLifecycle` returns false and only the host's own call reaches the SDK. A second example: with `setLifecycleForwardingEnabled(false)`, pausing any activity forwards nothing. A paused `ControllerActivity` forwards nothing under both the old and the new lines.

Without any configuration, the set is empty and the flag is true. The helper then reduces to `!isSdkActivity(activity)`, which is exactly the current condition. Existing callers that simply call `initIronSource`, as `RewardedAdActivity` does, see no difference. Nothing in `initIronSource`, `checkSlotId` or `isNetworkReady` changes.

There is one edge case I document rather than engineer around. If a host changes the configuration between a pause and the following resume, the SDK can see an unbalanced pair. For example, a pause may be forwarded, then the activity is excluded, and its resume is not forwarded. The method comments say the configuration is meant to be set up front, before the ads are initialised. Tracking which activity had a forwarded pause would add state to a class whose callbacks are currently stateless, which is too much for the value.

I considered another route, which is simply not registering the callbacks when forwarding is off. That would tie the option to the moment `initIronSource` runs. It would also do nothing for the per-activity case, which is the more common need. Checking at callback time covers both cases with the same code path.

A test should confirm four things. The default configuration forwards for an ordinary activity and skips the three SDK activities. Excluding a base class suppresses forwarding for a subclass instance. Re-including it restores forwarding. Disabling the flag suppresses forwarding even for a non-excluded activity, and re-enabling it brings forwarding back. Passing null to either exclusion method must leave the set untouched and throw nothing.

@@ -11,10 +11,18 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 import com.support.ads.AdTextLookup;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class IronSourceInitBase extends AdLoader {
     protected static boolean sdkInitialized;
 
     private static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+
+    // Host activities that call IronSource.onPause/onResume on their own
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean lifecycleForwardingEnabled = true;
 
     // IronSource's own activities manage their pause/resume themselves
     private static boolean isSdkActivity(Activity activity) {
@@ -27,6 +35,50 @@
             return flag;
         } catch (Exception e) {
             return flag;
+        }
+    }
+
+    /**
+     * Stops the automatic IronSource pause/resume forwarding for the given activity class
+     * and its subclasses, for hosts that call IronSource.onPause/onResume themselves.
+     * Meant to be configured before the ads are initialized.
+     */
+    public static void excludeActivityFromLifecycle(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Restores the automatic IronSource pause/resume forwarding for an excluded activity class.
+     */
+    public static void includeActivityInLifecycle(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Turns the automatic IronSource pause/resume forwarding on or off for all activities.
+     * It is on by default. Meant to be configured before the ads are initialized.
+     */
+    public static void setLifecycleForwardingEnabled(boolean enabled) {
+        lifecycleForwardingEnabled = enabled;
+    }
+
+    private static boolean shouldForwardLifecycle(Activity activity) {
+        if (!lifecycleForwardingEnabled || isSdkActivity(activity)) {
+            return false;
+        }
+        try {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -88,14 +140,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!IronSourceInitBase.isSdkActivity(activity)) {
+            if (IronSourceInitBase.shouldForwardLifecycle(activity)) {
                 IronSource.onPause(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!IronSourceInitBase.isSdkActivity(activity)) {
+            if (IronSourceInitBase.shouldForwardLifecycle(activity)) {
                 IronSource.onResume(activity);
             }
         }
